When only the first image assignment is requested, the loader commits to one row before it checks whether the user may see that image, or whether its media type is a visible one. If that row drops out, the result is empty, even though later assignments of the same article, product or document would be fine. A picture then seems to be missing where one exists. In first-only mode the loader should return the first assignment that passes the filters, and nothing only if none passes. The preference for numbered article assignments and all full-list results must stay as they are.

The flag loadFirstOnly is honoured at the wrong moment. In the document query the fetch loop adds one row, calls endSelect and breaks, and only afterwards does doRightsCheckingFilter look at the list. By then there is exactly one candidate left. If the user may not see that image, the filter removes it and the caller receives an empty array. The comment above the filter call even states this outcome, so the behaviour is known, but it is hardly what somebody asking for the first image wants.

The product query has the same shape, with one extra step: bldContained drops later rows for an image that is already in the list. With the flag set, the loop still breaks after its first row, so that step never has anything to do. The rights check again sees a single assignment and can only keep it or throw it away. No later row gets a chance to replace it.

The article query is more careful about numbers but not about visibility. It reads past rows numbered 0, stops at the first nonzero number, sorts the zeros to the end and keeps the head of the list. The rights check comes last here too. So the choice by number is final before anyone knows whether the chosen image may be shown, and the rows read along the way are already discarded.

getImageEleAssignments adds a second filter on top. It passes loadFirstOnly straight to getEleBozData and then runs isVisible over whatever comes back. Even when the rights check lets the single row through, a media type that is not visible leaves the result empty. Correcting the order inside getEleBozData alone would therefore not be enough: this method needs the whole permitted list and has to make its own choice after its own filter.

Take an article whose rows are numbered 0, 0, 3 and 5, where only the image behind 3 is hidden from the user. Today the loop fetches 0, 0, 3, the sort gives 3, 0, 0, the list shrinks to 3, and the rights check empties it. With the new order all four rows are read, the check leaves 0, 0, 5, and the first numbered row is 5. If nothing is hidden, both versions return 3.

A product shows the media type case. Suppose its first two rows belong to images 10 and 11, both permitted, but image 10 has a media type outside the visible set. Today the first-only call gets the assignment of image 10 from getEleBozData, isVisible rejects it, and the list is empty. Afterwards the method receives both assignments, skips image 10, adds the one for image 11 and leaves the loop.

The rule I want is simple: read, filter, then choose. I considered checking rights row by row inside the fetch loop, which would allow an early stop. But maySeeImages takes an array of keys, so it is made for one call over many images, and the check probably needs the database itself while the cursor on acc would still be open. Reading to the end first avoids that risk and keeps it to a single check.

Another possibility is to retry: load one row, check it, and ask for the next if it was hidden. That needs an offset in each query and repeats the statement for every hidden image. It would also complicate the two UNION queries for little gain. Leaving the SQL alone and changing only what happens to the rows is the smaller intervention, and it leaves the ordering of each query untouched.

The price is that a first-only call now reads every assignment of the object and checks the rights on all of them. A single article or product probably has few images, so I accept that. A document can gather more, since its query collects assignments from several products, and it is the place to watch. It costs no more than the full load that the same method already performs when the flag is false.

Choosing the first row does not mean the same thing everywhere, so I keep two small helpers. For documents and products it is simply the head of the filtered list, whatever its number, which matches the present loops. For articles a nonzero number wins over 0, and a 0-row is used only if no numbered one is left. Folding both into one rule would change which image a document or product shows even when nothing is hidden, and nobody wants that.

For articles I make the choice before the sort instead of after it. The present loop already relies on rows arriving in ascending number order, because it stops at the first nonzero one, and the new search relies on exactly the same thing. The rights filter therefore moves ahead of the sort as well. Since that filter only drops entries and Collections.sort is stable, a full list comes out in the same order as before. On a one-element list the sort has no effect, but the list must remain an ordinary mutable one.

Once the rows are always read to the end, the three fetch loops do the same work, so one shared method can turn the executed statement into a list. The endSelect calls in these loops go away with the early exits, because they were there only for leaving a cursor half read. The full loads already run until fetch returns false without calling endSelect, so first-only calls simply follow that path. The product query keeps its check for repeated images, applied while copying from the fetched list.

For callers, signatures and the meaning of false stay the same. ImageAssignmentPreloader passes false to getBozData and getEleBozData, so it gets what it gets today. The article and element data providers go through getImageAssignments and getImageEleAssignments; which flag they pass still has to be checked, but if it is true, the only difference is an assignment where an empty list came back before. A first-only result still never holds more than one entry.

Tests should pin the order of steps with a stubbed rights checker. For articles I want the 0, 0, 3, 5 case with 3 hidden, the same rows with both numbered images hidden so that a 0-row comes back, and everything hidden so that the array is empty. For documents and products a hidden first image must give way to the second. For getImageEleAssignments a first image with an invisible media type must be skipped. Each of these also needs its counterpart with nothing hidden, where the chosen assignment is the one picked today.

@@ -85,7 +85,9 @@
 	public List<BozData> getImageEleAssignments(int prokeyi,
 			KavKeyObj[] variants, boolean loadFirstOnly) throws ComoException {
 		// get boz data
-		BozData[] bozDatas = getEleBozData(prokeyi, loadFirstOnly);
+		// All permitted assignments are needed here, even for loadFirstOnly: the first of them may
+		// still have a media type that is not visible.
+		BozData[] bozDatas = getEleBozData(prokeyi, false);
 		// get variants
 		ArticleAssignmentLoader aezLoader = new ArticleAssignmentLoader(acc);
 		List<AezData> aezData = aezLoader.getAssignments(new int[] { prokeyi },
@@ -99,8 +101,12 @@
 		List<BozData> bozDataResult = new ArrayList<BozData>();
 		// drop duplicates and images of media types that are not visible
 		for (BozData b : bozDatas) {
-			if (!bozDataResult.contains(b) && isVisible(new BldKeyObj(b.getBozbldkeyi()), loader))
+			if (!bozDataResult.contains(b) && isVisible(new BldKeyObj(b.getBozbldkeyi()), loader)) {
 				bozDataResult.add(b);
+				// the first assignment that passes the filter is enough
+				if (loadFirstOnly)
+					break;
+			}
 		}
 
 		return bozDataResult;
@@ -178,20 +184,11 @@
 		acc.bind(1, dokkeyi);
 		acc.bind(2, BoztypEnum.BOZ_ELEMENT.value);
 		acc.execute();
-		List<BozData> assignments = new ArrayList<BozData>();
-		while (acc.fetch()) {
-			BozData boz = new BozData();
-			DataHandler.getRow(boz, acc, 0);
-			assignments.add(boz);
-			// endSelect closes the open cursor before leaving the loop early. Here the first row
-			// is taken whatever its number.
-			if (loadFirstOnly) {
-				acc.endSelect();
-				break;
-			}
-		}
-		// Rights filtering runs after loadFirstOnly, so a hidden first row yields an empty array.
-		assignments = this.doRightsCheckingFilter(assignments);
+		// Rights filtering runs before loadFirstOnly, so a hidden first row gives way to the next
+		// one. Here the first permitted row is taken whatever its number.
+		List<BozData> assignments = this.doRightsCheckingFilter(fetchAssignments());
+		if (loadFirstOnly)
+			assignments = keepFirst(assignments);
 		return assignments.toArray(new BozData[assignments.size()]);
 	}
 
@@ -283,20 +280,17 @@
 		acc.bind(2, BoztypEnum.BOZ_ELEMENT.value);
 		acc.execute();
 		List<BozData> assignments = new ArrayList<BozData>();
-		while (acc.fetch()) {
-			BozData boz = new BozData();
-			DataHandler.getRow(boz, acc, 0);
+		for (BozData boz : fetchAssignments()) {
 			// Only the first row per image survives, so the ORDER BY decides which assignment
 			// wins.
 			if (!bldContained(boz, assignments)) // earlier assignments of the same image take precedence
 				assignments.add(boz);
-			if (loadFirstOnly) {
-				acc.endSelect();
-				break;
-			}
-		}
-
+		}
+
+		// The first assignment is chosen among the permitted ones only.
 		assignments = this.doRightsCheckingFilter(assignments);
+		if (loadFirstOnly)
+			assignments = keepFirst(assignments);
 		return assignments.toArray(new BozData[assignments.size()]);
 	}
 
@@ -325,18 +319,12 @@
 		acc.bind(0, BoztypEnum.BOZ_ARTICLE.value);
 		acc.bind(1, artkeyi);
 		acc.execute();
-		List<BozData> assignments = new ArrayList<BozData>();
-		while (acc.fetch()) {
-			BozData boz = new BozData();
-			DataHandler.getRow(boz, acc, 0);
-			assignments.add(boz);
-			// Rows numbered 0 are read past, and reading stops at the first nonzero number.
-			// Example: numbers 0, 0, 3, 5 are fetched as 0, 0, 3.
-			if (loadFirstOnly && (boz.getBoznums()!=0)) {
-				acc.endSelect();				
-				break;
-			}
-		}
+		// The rights check comes first, so that loadFirstOnly chooses among permitted rows only.
+		// Example: of the numbers 0, 0, 3, 5 the row 3 is kept, or 5 if the image of 3 is hidden.
+		// If no numbered row is left, one 0-row is kept.
+		List<BozData> assignments = this.doRightsCheckingFilter(fetchAssignments());
+		if (loadFirstOnly)
+			assignments = keepFirstNumbered(assignments);
 
 		// assignments without a number (0) are sorted to the end
 		Collections.sort(assignments, new Comparator<BozData>() {
@@ -352,16 +340,6 @@
 			}
 		});
 
-		// Continuing the example, 0, 0, 3 sorts to 3, 0, 0, and only 3 is kept. If every number is
-		// 0, one 0-row is kept.
-		if (loadFirstOnly && assignments.size()>1) {
-			// take first after sorting and drop the other ones.
-			BozData smallest = assignments.get(0);
-			assignments.clear();
-			assignments.add(smallest);
-		}
-
-		assignments = this.doRightsCheckingFilter(assignments);
 		return assignments.toArray(new BozData[assignments.size()]);
 	}
 
@@ -375,6 +353,45 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads all rows of the statement that was just executed, in the order of the query. The
+	 * cursor is read to its end before any filter runs.
+	 */
+	private List<BozData> fetchAssignments() throws ComoException {
+		List<BozData> assignments = new ArrayList<BozData>();
+		while (acc.fetch()) {
+			BozData boz = new BozData();
+			DataHandler.getRow(boz, acc, 0);
+			assignments.add(boz);
+		}
+		return assignments;
+	}
+
+	/**
+	 * Reduces the list to its first assignment, whatever its number. An empty list stays empty.
+	 */
+	private List<BozData> keepFirst(List<BozData> assignments) {
+		List<BozData> first = new ArrayList<BozData>();
+		if (!assignments.isEmpty())
+			first.add(assignments.get(0));
+		return first;
+	}
+
+	/**
+	 * Reduces the list to its first assignment with a number. Expects ascending numbers. Only if
+	 * all numbers are 0, the first assignment without a number is kept.
+	 */
+	private List<BozData> keepFirstNumbered(List<BozData> assignments) {
+		for (BozData b : assignments) {
+			if (b.getBoznums() != 0) {
+				List<BozData> first = new ArrayList<BozData>();
+				first.add(b);
+				return first;
+			}
+		}
+		return keepFirst(assignments);
 	}
 
 	private List<BozData> doRightsCheckingFilter(List<BozData> assignments)
